The test for the personal customs code terms page leaves two gaps. It opens the page with two terms, but it compares the lines of the first term only, so the line of the second term could vanish unnoticed. It also covers only the member who taps the agree button. Nothing checks that going back from the page leaves the screen below without an agreement, and a consent that was never given must not reach the order. Please cover both, and keep every check on the agreeing path as it is.

The present test opens the page with two terms, "Collection" with the lines "Name and code" and "Kept 5 years", and "Provision" with the single line "To the customs broker". It then reads the texts of rv_agree1_contents and compares them with the two lines of the first term. After that it only asks that the page's texts contain both titles and the button label. The line "To the customs broker" goes in as input, but no assertion ever mentions it.

The second gap is about consent. The test taps btn_agree, waits until the entry below is current again, and expects true under "personalCustomsAgree". A page that stored true as soon as it opened, or while it was being torn down, would satisfy that check just as well. The result only means something if the same key stays empty when the member leaves without tapping, so I want that path as a case of its own.

Both cases need the page open over the home tab, so the opening steps move into a private openTerms() that both tests call. Each test needs three things afterwards: the page's view, the NavController and the back stack entry below. I return them in a small private data class, OpenPage, which each test destructures. Copying the opening steps into the second test would be shorter to write, but the two copies could then drift apart in their terms or in how they wait. Fields on the test class would also work, but they would have to be lateinit and would hide which test depends on what.

For the second term I look through page.allViews for every RecyclerView and collect the texts of each one. The test then expects one of those lists to equal listOf("To the customs broker"). The name rv_agree1_contents suggests a numbered sibling for the second term, but I prefer not to rest the test on an id that I only infer. The second term probably sits in a RecyclerView too, and that still has to be checked against the layout. I require a matching list and not an exact set of lists, because the page may hold other RecyclerViews. The first term keeps its exact comparison by id.

Take a page that fills the first list correctly and leaves the second one empty. Under the present lines, the first list gives ["Name and code", "Kept 5 years"], both titles and the button label are there, and the test passes. Under the new lines the collected lists would be something like [["Name and code", "Kept 5 years"], []]. The expected list is not among them, so the test fails, and the assertion message prints what was collected. On a correct page the second list is ["To the customs broker"] and the check holds.

In the going-back case I first wait until btn_agree has its click listener, because the existing comment says the button takes it once attached. The page is then fully live, and only the missing tap separates this case from the agreeing one. The key must be null at that point, which catches a page that stores true on opening. Then popBackStack() must return true, and I wait until the entry below is current and the page's view is detached. Waiting for the entry alone could end before the fragment is torn down, and a value stored during teardown would slip through. After that the key must still be null.

I use popBackStack() and not a press of the system back button, because the controller is already at hand and the question is what the screen below receives. A page that intercepts the back press would need a separate test. On the agreeing path the wait and the three comparisons keep their meaning, and only the way they reach the controller changes. The imports grow by allViews, the two navigation types and assertNull, all from libraries that the test already relies on.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.allViews
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import hiver.response.PersonalCustomsCodeAgreementText
 import kr.co.lorlevo.R
@@ -12,6 +15,7 @@
 import kr.co.lorlevo.ui.order.PersonalCustomsCodeAgreeTermFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,8 +41,10 @@
     @After
     fun tearDown() = activities.tearDown()
 
-    @Test
-    fun bothTermsShowAndAgreeingHandsTheAgreementBack() {
+    private data class OpenPage(val page: View, val navController: NavController, val below: NavBackStackEntry)
+
+    /** Opens the page with both terms over the home tab and waits for its view. */
+    private fun openTerms(): OpenPage {
         val root = activities.rootAsMember()
         val host = homeTab(root)
         val below = host.navController.currentBackStackEntry!!
@@ -46,18 +52,40 @@
             PersonalCustomsCodeAgreementText("Collection", "Name and code\nKept 5 years"),
             PersonalCustomsCodeAgreementText("Provision", "To the customs broker"))))
         idleUntil { (host.childFragmentManager.primaryNavigationFragment as? PersonalCustomsCodeAgreeTermFragment)?.view != null }
-        val page = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        return OpenPage(host.childFragmentManager.primaryNavigationFragment!!.requireView(), host.navController, below)
+    }
+
+    @Test
+    fun bothTermsShowAndAgreeingHandsTheAgreementBack() {
+        val (page, navController, below) = openTerms()
         val lines = { ComposeNodes.listTexts(page.findViewById<RecyclerView>(R.id.rv_agree1_contents)!!) }
         idleUntil { lines().size == 2 }
         assertEquals(listOf("Name and code", "Kept 5 years"), lines())
+        // the second term's line stands in a list of its own
+        val lists = { page.allViews.filterIsInstance<RecyclerView>().map { ComposeNodes.listTexts(it) }.toList() }
+        idleUntil { listOf("To the customs broker") in lists() }
+        assertTrue(lists().toString(), listOf("To the customs broker") in lists())
         val texts = ComposeNodes.viewTexts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("Collection", "Provision", "동의하고 주문 계속하기")))
         // the button takes its click listener once attached (postClick)
         val agree = page.findViewById<View>(R.id.btn_agree)!!
         idleUntil { agree.hasOnClickListeners() }
         agree.performClick()
-        idleUntil { host.navController.currentBackStackEntry == below }
+        idleUntil { navController.currentBackStackEntry == below }
         assertEquals(true, below.savedStateHandle.get<Boolean>("personalCustomsAgree"))
-        assertEquals(below, host.navController.currentBackStackEntry)
+        assertEquals(below, navController.currentBackStackEntry)
+    }
+
+    @Test
+    fun goingBackWithoutAgreeingHandsNothingBack() {
+        val (page, navController, below) = openTerms()
+        // the button is live by then, so only the missing tap keeps the agreement back
+        val agree = page.findViewById<View>(R.id.btn_agree)!!
+        idleUntil { agree.hasOnClickListeners() }
+        assertNull(below.savedStateHandle.get<Boolean>("personalCustomsAgree"))
+        assertTrue(navController.popBackStack())
+        idleUntil { navController.currentBackStackEntry == below && !page.isAttachedToWindow }
+        assertEquals(below, navController.currentBackStackEntry)
+        assertNull(below.savedStateHandle.get<Boolean>("personalCustomsAgree"))
     }
 }
